The entry-detail menu listener can only open an entry's link in a custom tab or share it through the share dialog. There is no way to simply copy the link, so a user who wants to paste it elsewhere has to go through the share sheet and pick a copy target, if one is offered. Please add a copy-link option: a mode that puts the entry's link on the system clipboard and shows no dialog. The existing open and share modes must behave exactly as they do now, and an empty link must still do nothing.

The listener is built with a fragment, a key and an integer mode, and its single callback branches on that mode. Modes 0 and 1 go through the same steps: read `EntryDetailFragment.tmpRect`, call `fragment.getClass()`, and open the key with `AppUtils.openCustomTab` when it is not empty. Every other value lands in `default`, which collects a title and body (only when the key equals `fragment.shareSubject`), builds a bundle with `AppUtils.buildShareBundle`, and shows a `ShareDialogFragment`. All three branches return false.

The fragment creates three listeners with modes 0, 1 and 2, each with the entry's URL as the key. So with one listener class a menu item can open the link or share it, and nothing more. Copying a link is a common enough thing to want that it should not depend on which targets the share dialog happens to list. The gap is in this class: the mode switch has no branch that leaves the key somewhere the user can paste it.

I want the new option to be one more mode value, since that is how the class already tells its behaviours apart. Introducing a second listener class, or a boolean constructor flag, would mean a new constructor shape or a second copy of the fragment and key plumbing. A new mode keeps the existing three-argument constructor, so the three current construction sites compile and behave as before.

I pick 3 for the new mode because 0, 1 and 2 are taken by callers. Right now 3 falls through to `default` and shares, but nothing passes 3 today. I also want it to have a name, so I declare a public static final int `MODE_COPY_LINK` set to 3. Being a compile-time constant, it can serve as a `case` label, and a future menu item can use the name rather than a bare 3. I am not renaming or replacing the existing modes, because the fragment passes them as literals and I do not want to touch anything outside this feature.

The new case follows the shape of the open-tab branches. It reads `tmpRect` like its siblings, checks `TextUtils.isEmpty(key)`, and does its work only when the key is non-empty. It returns false like every other branch, so the click stays unconsumed and Android's usual menu handling can still see it. I leave out the `fragment.getClass()` call. In modes 0 and 1 it makes a null fragment fail before the key is checked, but for this mode I would rather match `default`, which never touches the fragment when the key is empty. That way, a mode-3 listener with an empty key behaves exactly as it did when 3 fell into `default`: it returns false and does nothing.

The copying itself goes into a small private static helper next to the callback. The switch stays readable, and each case body remains a guard plus one call. The helper gets the activity through `fragment.requireActivity()`, the same call the open-tab branches use, and looks up `Context.CLIPBOARD_SERVICE`. `getSystemService` can return null, or in principle something else, so I check with `instanceof` and quietly return if there is no clipboard manager. That matches the class's habit of doing nothing, not failing, when it has nothing to act on. The clip is built with `ClipData.newPlainText`, with the key as text and `fragment.getString(R.string.app_name)` as the label. The app name is already used as the last argument of the share bundle, so I add no new resource.

I thought about showing a toast to confirm the copy. Doing that properly needs a localized message, and as far as I can tell no string resource for it exists. Inventing literal user-facing text in the app's language here would not fit the existing code, which takes its visible text from resources. Recent Android versions show their own clipboard confirmation anyway. So the helper only copies.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sort before `android.graphics.Rect`. The header comment currently says every mode other than 0 and 1 shares, which stops being true, so it needs to describe the copy mode as well. I also add a short comment above the switch that names the three groups of modes, so the new case does not look like a stray.

Here are some concrete inputs. Take a listener with mode 3 and a non-empty key equal to the fragment's `shareSubject`. At present it goes to `default`: the title becomes `shareTitle`, the body `shareBody`, and a share dialog appears on the parent fragment manager. With the new code the key goes onto the primary clip labelled with the app name, no dialog appears, and the method returns false. With mode 3 and an empty key, `default` returns false and does nothing, and the new case also returns false and does nothing. Modes 0, 1 and 2 take the same branches they take now, because their case bodies are unchanged.

Mode values 4 and above still reach `default` and share, so the fallback for unknown modes stays the same. Only 3 gets new behaviour, and that is what the task asks for.

A test should check that mode 3 with a non-empty key leaves a plain-text primary clip whose text equals the key and whose label equals the app name, and that no `ShareDialogFragment` is added to the parent fragment manager. It should check that mode 3 with an empty or null key leaves the clipboard unchanged and returns false. It should also confirm that modes 0, 1 and 2 still open the custom tab or show the share dialog exactly as before, and that `onMenuItemClick` returns false in every case.

@@ -1,10 +1,14 @@
 /*
  * Handles an entry-detail menu item according to a mode and a key fixed at construction. Modes 0
- * and 1 open the key in a custom tab. Every other mode builds share arguments and shows a
- * ShareDialogFragment. All branches return false and do nothing when the key is empty.
+ * and 1 open the key in a custom tab. Mode MODE_COPY_LINK copies the key to the clipboard. Every
+ * other mode builds share arguments and shows a ShareDialogFragment. All branches return false and
+ * do nothing when the key is empty.
  */
 package app.entrydetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,12 @@
 import com.welridor.app.R;
 
 public final class MenuItemClickListener implements android.view.MenuItem.OnMenuItemClickListener {
+
+    /*
+     * Mode that places the key on the system clipboard instead of opening or sharing it. Modes 0
+     * and 1 open a custom tab and every other unlisted mode shares.
+     */
+    public static final int MODE_COPY_LINK = 3;
 
     public final int mode;
 
@@ -34,6 +44,7 @@
         int mode = this.mode;
         String key = this.key;
         EntryDetailFragment fragment = this.fragment;
+        // Modes 0 and 1 open the key, MODE_COPY_LINK copies it, and anything else shares it.
         switch (mode) {
             case 0: {
                 Rect rect = EntryDetailFragment.tmpRect;
@@ -59,6 +70,18 @@
 
                     AppUtils.openCustomTab(fragment.requireActivity(), key);
 
+                }
+
+                return false;
+            }
+
+            case MODE_COPY_LINK: {
+                Rect rect = EntryDetailFragment.tmpRect;
+
+                // Like the share branch, an empty key leaves the fragment untouched.
+                if (!TextUtils.isEmpty(key)) {
+
+                    copyKeyToClipboard(fragment, key);
                 }
 
                 return false;
@@ -111,4 +134,18 @@
             }
         }
     }
+
+    /*
+     * Puts the key on the primary clip as plain text, labelled with the app name. Does nothing
+     * when no clipboard service is available.
+     */
+    private static void copyKeyToClipboard(EntryDetailFragment fragment, String key) {
+        Object service = fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(fragment.getString(R.string.app_name), key);
+        ((ClipboardManager) service).setPrimaryClip(clip);
+    }
 }
